A ProgressTask cannot be stopped once it is handed to the shared pools. If the screen that started it goes away, a task still waiting in a pool queue will run anyway. A running task keeps posting progress and then reports onFinish, so the caller gets callbacks it no longer wants. There is also no way for the body to learn that its result is unwanted.

ProgressTask should support cancellation. A task that has not started should never run. A running task should be able to notice the request and stop early. Progress should stop arriving. The main thread should get a cancellation callback instead of the finish callback.

ProgressTask drives its callbacks through a main-looper Handler keyed on three message codes: 0 for onStart, 1 for onFinish and 2 for onProgress. run sets running to true, posts 0, calls doInBackground on the worker thread and posts 1. publishProgress posts code 2 only while running is true. The handler clears running when it handles code 1. Nothing else feeds into that flag, and nothing lets the outside world stop the sequence once execute or executeBackground has accepted the task.

That gap matters more because of how the pools are shaped. The serial pool keeps one core thread and a queue of two. The general pool keeps two core threads and a queue of five. A task can easily sit in a queue behind slower work. At least one caller keeps its ProgressTask in a field, probably so it can manage it later. Today the only thing such a caller can do is ignore the callbacks, and the work it no longer needs still takes a pool thread. Queue slots matter too, because a full pool throws on the next submission.

I want a cancel method with three outcomes depending on where the task is. If the task still waits in either pool queue, it should come out of the queue and never run. ThreadPoolExecutor.remove does exactly that for a Runnable passed straight to execute, which is how both static entry points submit it. If the task is already running, I cannot and should not interrupt the thread. Interruption would hit whatever blocking call the body happens to be in, and the pool threads are shared. So the body gets a flag it can poll through isCancelled, and it is expected to return early. In both cases the main thread gets a new onCancelled callback in place of onFinish. That way a caller knows whether the result is valid.

I considered just reusing onFinish and letting callers check isCancelled inside it. That is less code, but every existing onFinish would then run after a cancel and touch state the caller wanted to abandon. Every subclass would have to be audited. A separate callback that defaults to doing nothing keeps all current subclasses correct. They never call cancel, so they never see the new path.

The message codes need a fourth value, so I give all four names instead of adding a bare 3 next to 0, 1 and 2. The values stay the same. They only ever travel between this class and its own handler, so nothing outside depends on them.

The flags are written on one thread and read on another. cancel is normally called from the main thread, run executes on a pool thread, and the handler clears running on the main thread. running was a plain field before, which was already questionable. I make running, cancelled and a new finished flag volatile.

The awkward part is deciding which end message is posted when cancel races with the end of doInBackground. If run reads cancelled as false and posts the finish code while cancel is setting the flag on the main thread, cancel would report success but the caller would get onFinish. I close that window by making cancel synchronized. run then sets finished and picks the end code inside a synchronized block on the same object. Either cancel gets in first and run posts the cancelled code, or run finishes first and cancel sees finished and returns false. The return value then tells the caller truthfully whether onCancelled is coming.

Removal from the queue needs the same care, so that onCancelled is delivered exactly once. cancel posts the cancelled code itself only when remove actually took the task out of a queue, and in that case run is never invoked. If remove fails, it is because a worker was handed the task directly without queueing it, or because a worker already dequeued it. In both cases run will eventually execute. It checks cancelled before doing anything else, and if the flag is set it posts the cancelled code and returns. It skips onStart and doInBackground entirely. A worker that passed that check before the flag was set simply runs the body, and the end-of-run decision picks the cancelled code. I call both executors' remove, because the class cannot know which pool the caller chose. A task can only sit in one queue at a time.

Progress has its own ordering problem. Messages posted by publishProgress just before cancel can still be waiting in the main looper when cancel returns. Dropping them at the source is not enough. So publishProgress checks cancelled as well as running, and the handler also skips onProgress once cancelled is set. After cancel returns on the main thread, no onProgress call follows. onStart may still arrive if its message was already queued. That is harmless, because it is then paired with onCancelled rather than left dangling.

Here is a concrete case. A body loops from 0 to 100, calling publishProgress each step and polling isCancelled, and cancel is called at step 40. Under the present lines no cancel exists. Values 41 through 100 reach onProgress and onFinish fires. Under the new lines, publishProgress stops posting at once and the handler ignores any step already queued. The body returns at its next poll, the worker posts the cancelled code, and onCancelled runs while onFinish does not.

A second case: the serial pool is busy with one task, and a ProgressTask waits in scheduleQueue. Today it eventually runs, and onStart, doInBackground and onFinish all happen. With the change, cancel removes it from the queue and posts the cancelled code. The caller sees only onCancelled, and the queue slot is free at once. A second cancel on the same task returns false, as does a cancel after the body has returned.

Callers that never cancel are not affected. run posts the same codes in the same order, publishProgress behaves as before while running, and onFinish fires as today. Plain Runnables given to execute and executeBackground are untouched. The comment on publishProgress has to mention cancel now. The file's header comment should say that a task can be cancelled and reports onCancelled instead of onFinish.

Tests should cover four paths. First, a task cancelled while queued behind a blocked serial task never reaches doInBackground and gets exactly one onCancelled. Second, a running task that polls isCancelled gets onCancelled and never onFinish. Third, cancel after completion returns false and changes nothing. Fourth, no onProgress is observed on the main thread after cancel returns.

@@ -1,6 +1,7 @@
 /*
  * Two shared thread pools that run Runnables off the caller's thread. ProgressTask reports start,
- * progress and finish to the main thread while its body runs on whichever thread calls run.
+ * progress and finish to the main thread while its body runs on whichever thread calls run. A
+ * ProgressTask can be cancelled, in which case it reports onCancelled instead of onFinish.
  */
 package com.rd.dialog;
 
@@ -65,19 +66,33 @@
 
 	public static abstract class ProgressTask implements Runnable {
 
-		private boolean running = false;
+		private static final int MSG_START = 0;
+		private static final int MSG_FINISH = 1;
+		private static final int MSG_PROGRESS = 2;
+		private static final int MSG_CANCELLED = 3;
+
+		private volatile boolean running = false;
+		/** Set by cancel; read by run, publishProgress, the handler and isCancelled. */
+		private volatile boolean cancelled = false;
+		/** Set on the worker thread once doInBackground has returned. */
+		private volatile boolean finished = false;
 
 		Handler handler = new Handler(Looper.getMainLooper(),
 				new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						if (msg.what == 0) {
+						if (msg.what == MSG_START) {
 							onStart();
-						} else if (msg.what == 1) {
+						} else if (msg.what == MSG_FINISH) {
 							running = false;
 							onFinish();
-						} else if (msg.what == 2) {
-							onProgress(Integer.parseInt(msg.obj.toString()));
+						} else if (msg.what == MSG_PROGRESS) {
+							if (!cancelled) {
+								onProgress(Integer.parseInt(msg.obj.toString()));
+							}
+						} else if (msg.what == MSG_CANCELLED) {
+							running = false;
+							onCancelled();
 						}
 						return false;
 					}
@@ -98,11 +113,46 @@
 		}
 
 		/**
-		 * Has an effect only from the start of run until the main thread handles the finish
-		 * message; onProgress then receives the value on the main thread.
+		 * Called on the main thread instead of onFinish once a cancelled task has stopped, or soon
+		 * after cancel when the task was still waiting in a pool queue and will never run.
+		 */
+		public void onCancelled() {
+
+		}
+
+		/**
+		 * Lets doInBackground poll for cancel and return early.
+		 */
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Asks the task to stop. A task still waiting in either pool queue is taken out and never
+		 * runs; a running task keeps running until doInBackground returns, which it should do soon
+		 * after isCancelled turns true. Either way onCancelled is reported instead of onFinish.
+		 * Returns false if the task was already cancelled or its body has already returned.
+		 */
+		public final synchronized boolean cancel() {
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+			boolean removed = executor.remove(this);
+			removed |= serialExecutor.remove(this);
+			if (removed) {
+				handler.sendEmptyMessage(MSG_CANCELLED);
+			}
+			return true;
+		}
+
+		/**
+		 * Has an effect only from the start of run until the main thread handles the finish or
+		 * cancelled message, and not at all once cancel has been called; onProgress then receives
+		 * the value on the main thread.
 		 */
 		protected final void publishProgress(int progress) {
-			if (running) {
+			if (running && !cancelled) {
 				Message msg = handler.obtainMessage(2);
 				msg.obj = progress;
 				msg.sendToTarget();
@@ -111,10 +161,19 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				handler.sendEmptyMessage(MSG_CANCELLED);
+				return;
+			}
 			running = true;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_START);
 			doInBackground();
-			handler.sendEmptyMessage(1);
+			int endMessage;
+			synchronized (this) {
+				finished = true;
+				endMessage = cancelled ? MSG_CANCELLED : MSG_FINISH;
+			}
+			handler.sendEmptyMessage(endMessage);
 		}
 	}
 }
